The filter treats the start and end of its date range as unrelated values. Moving a range to another month passes through a state where the end precedes the start, and listeners see it. Nothing says whether the range is reversed or how many days it covers, so every screen must work that out itself.

Let both ends be replaced together, and have the filter report reversal and inclusive length, announcing changes in either to listeners, existing ones included. Also let a listener follow one property only. Reversed dates must still be stored as given, and existing date events must stay.

The class header states the present position plainly: fields are kept as given with no cross-check, so a final date before the initial one is stored as is. That is a fair choice for a bean a form fills piece by piece, because a user may well type the new start before the new end. The weak point is that the filter knows both dates and still says nothing about how they relate. Anyone who wants to warn about a reversed range has to listen for two events and redo the comparison.

The second weakness is in the setters. setDtInicial and setDtFinal each store one date and fire at once. Take a filter holding 1 January 2024 to 31 January 2024 that should move to March. Calling setDtInicial with 1 March fires dtInicial while getDtFinal still returns 31 January, so a listener that reads both dates sees a range running backwards. Calling setDtFinal first avoids that here, but moving back to an earlier month then needs the opposite order. No fixed order of the two setters is right in both directions.

The dates matter beyond the screen. NotaFornecedorReportBO hands getDtFinal straight to its query parameters, so a reversed pair probably yields an empty report rather than an explanation. I want the filter to be able to say that the range is reversed before a report is requested, without deciding for the caller what to do about it.

Rejecting or swapping reversed dates inside the setters is the obvious alternative, and I do not want it. An exception from setDtInicial would break the ordinary case of moving forward one field at a time, and a silent swap would put a date into a field the user never touched. Keeping the dates verbatim and publishing what follows from them leaves every current caller with the values it gets today.

So I add setPeriodo, which assigns both fields before firing anything. Its dtInicial event already finds the new final date in place, and its dtFinal event follows. With the January to March example, a listener reading both getters from either event sees 1 March to 31 March. The event names and old and new values are the ones the two setters would produce, so a listener keyed on them needs no change.

The relation between the dates becomes two read-only properties. isPeriodoInvertido is true only when both ends are set and the final one is earlier; equal dates are a valid one-day range. getQtDiasPeriodo counts both ends, so 1 January to 31 January gives 31 and a single day gives 1. It returns null when an end is missing or the range is reversed, because a negative or zero count would invite someone to use it as a length. Days from Joda-Time does the arithmetic, and LocalDate already comes from that library.

Both getters calculate from the current dates instead of returning a cached answer. That matters inside a dtInicial event, which fires before the derived events: a listener asking isPeriodoInvertido at that moment has to get the answer for the dates as they stand. The header says that getters only return the stored value, so that sentence has to admit these two exceptions.

For the notifications I keep the last announced value of each property in its own field. The simpler route is to compute the old value at the top of the setter and the new one at the bottom, but it goes wrong when a listener reacts to dtInicial by calling setDtFinal. The inner call would announce a return from a reversed state that nobody had been told about. With remembered values, the inner call compares against what listeners last heard, finds nothing different for the March case, and stays silent; the outer call then does the same.

The same concern shapes notificarPeriodo. It updates and fires periodoInvertido completely before it looks at the day count, so a listener that changes a date during the first event cannot cause an outdated count to be sent afterwards. Remembering also helps if a listener throws during a date event: the derived announcement is missed then, but the next date change compares with the last announced value and catches up.

Null needs care. PropertyChangeSupport suppresses only equal non-null pairs, as the comment on setDtFinal says, so firing the day count blindly would send a null to null event each time one end of an empty range is filled. I guard that pair explicitly. The date events keep their present behaviour, so setDtFinal called twice with null still fires dtFinal twice, and setPeriodo follows that rule for both ends too.

Concretely, with the two separate setters today, January to March gives one dtInicial and one dtFinal event and no hint of the reversed state between them. Under the new code the first call also sends periodoInvertido from false to true and qtDiasPeriodo from 31 to null, and the second sends true to false and null to 31. With setPeriodo only the two date events go out, since the range is never reversed and both months have 31 days. Moving to February 2024 instead would add one qtDiasPeriodo event, from 31 to 29.

Existing listeners registered for everything will now receive those two extra names. One that switches on the property name ignores them, while one that refreshes on any event refreshes a little more often, which is harmless but noticeable. To let a screen follow the range without hearing about everything else, I add the add and remove overloads that take a property name and hand them to the same changeSupport. A named registration has to be removed by the same name, because the plain remove method does not undo it.

The class is Serializable, so the two remembered values are ordinary fields and travel with the dates. If they were transient, a restored filter would believe it last announced an empty range and report a false transition on the next change. The new members do alter a default serial version, if the class relies on one. A filter like this probably lives no longer than a session, but whether any serialised instances are kept across releases still has to be checked.

One limit I accept: if a listener changes dtFinal while setPeriodo is firing dtInicial, the outer dtFinal event still carries the date given to setPeriodo. The getters and the derived properties remain right. Tests should pin the January to March move through both routes, a one-day range, a reversed range stored untouched with a null count, silence of the derived properties while only one end is set, a listener that corrects the final date from within a dtInicial event, and a named listener that hears only its own property.

@@ -3,9 +3,10 @@
  * type, several SimNao and enum switches, economic indices, tax types and many code-list strings.
  * Every setter captures the previous value, stores the new one and then fires a
  * PropertyChangeEvent named after the field through one shared PropertyChangeSupport. Listeners
- * added with addPropertyChangeListener therefore follow each change. Getters only return the
- * stored value, and fields are kept as given with no cross-check, so a final date before the
- * initial one is stored as is.
+ * added with addPropertyChangeListener therefore follow each change. Fields are kept as given, so
+ * a final date before the initial one is stored as is. Getters only return the stored value,
+ * except isPeriodoInvertido and getQtDiasPeriodo, which are derived from the two dates. Changes in
+ * these two are announced as periodoInvertido and qtDiasPeriodo after the date events.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class NotaFornecedorFilter implements Serializable {
@@ -67,6 +69,14 @@
     private TipoImpostoEnum impostoIpi;
     private TipoImpostoEnum impostoIva;
     private TipoImpostoEnum impostoIvaRetenido;
+
+    /**
+     * Values of the derived range properties as listeners last heard them. They start out matching
+     * an empty range and are serialised with the dates, so a restored filter does not announce a
+     * change that never happened.
+     */
+    private boolean periodoInvertidoNotificado;
+    private Integer qtDiasPeriodoNotificado;
     
     /**
      * One support object per filter, created with this as source, so every event reports this
@@ -85,10 +95,28 @@
     }
 
     /**
+     * Registers a listener for a single property, for instance periodoInvertido, so that it does
+     * not receive the events of all the other criteria.
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener){
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Removes one registration; removing a listener that was never added, or null, does nothing.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener){
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes a registration made for a single property. The name must be the one used when adding;
+     * the method without a name does not remove such registrations.
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener){
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
     
     public LocalDate getDtInicial() {
@@ -99,12 +127,15 @@
      * The old value must be read before assignment: firePropertyChange skips the event when old
      * and new are equal and non-null, so passing the new date as both would silence listeners.
      * Assigning before firing lets a listener that calls getDtInicial see the new date.
+     * The final date is left alone, so the range may be reversed until it is set too; use
+     * setPeriodo to replace both ends without that intermediate state.
      */
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial",
                 oldValue, dtInicial);
+        notificarPeriodo();
     }
 
     public LocalDate getDtFinal() {
@@ -114,12 +145,72 @@
     /**
      * Same pattern as setDtInicial. Two calls with an equal date fire once, but two calls with
      * null both fire, because PropertyChangeSupport suppresses only equal non-null pairs.
+     * The derived range properties are announced only when they really change.
      */
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal",
                 oldValue, dtFinal);
+        notificarPeriodo();
+    }
+
+    /**
+     * Replaces both ends of the date range in one step. Both dates are stored before the first
+     * event, so a listener never sees the new start next to the old end. The events are the same
+     * ones setDtInicial and setDtFinal fire, in that order. Either date may be null, and reversed
+     * dates are stored as given.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldInicial = this.dtInicial;
+        Object oldFinal = this.dtFinal;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial",
+                oldInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal",
+                oldFinal, dtFinal);
+        notificarPeriodo();
+    }
+
+    /**
+     * True only when both dates are set and the final one is earlier than the initial one. Equal
+     * dates form a valid range of one day.
+     */
+    public boolean isPeriodoInvertido() {
+        return dtInicial != null && dtFinal != null
+                && dtFinal.isBefore(dtInicial);
+    }
+
+    /**
+     * Number of days in the range, counting both ends. Null when a date is missing or the range is
+     * reversed, since there is no meaningful length in those cases.
+     */
+    public Integer getQtDiasPeriodo() {
+        if (dtInicial == null || dtFinal == null || isPeriodoInvertido()) {
+            return null;
+        }
+        return Days.daysBetween(dtInicial, dtFinal).getDays() + 1;
+    }
+
+    /**
+     * Announces the derived range properties that differ from what listeners last heard. Comparing
+     * with the last announced value, and finishing one property before reading the next, keeps the
+     * events consistent when a listener changes a date while being notified.
+     */
+    private void notificarPeriodo() {
+        boolean oldInvertido = periodoInvertidoNotificado;
+        periodoInvertidoNotificado = isPeriodoInvertido();
+        changeSupport.firePropertyChange("periodoInvertido",
+                oldInvertido, periodoInvertidoNotificado);
+
+        Integer oldQtDias = qtDiasPeriodoNotificado;
+        qtDiasPeriodoNotificado = getQtDiasPeriodo();
+        // PropertyChangeSupport would fire for a pair of nulls
+        if (oldQtDias != null || qtDiasPeriodoNotificado != null) {
+            changeSupport.firePropertyChange("qtDiasPeriodo",
+                    oldQtDias, qtDiasPeriodoNotificado);
+        }
     }
 
     public Pessoa getEmitente() {
